A provider sign-in button can show only a logo or spinner and one label, so the form has no way to mark one provider, for example the one used last time. Returning users have to remember which service they chose. Let the caller optionally supply a short text that appears as a small pill after the label, dims with a disabled button, and never squeezes out the label or gets squeezed out by it. Buttons without such text must look as they do today.

ProviderSignInButton takes a provider, one label, a click handler, a modifier, the enabled and loading flags and a height. Its content is a logo or a spinner followed by a single BasicText with the label. A form that wants to point out one provider can only lengthen the label itself, and the hint then has the same 15.sp SemiBold style as the sign-in text. The need is for a second, quieter piece of text with its own look.

I add an optional last parameter, badge, that defaults to null. Calls that pass the present seven arguments still compile and mean the same. A String suits this better than a Boolean such as "last used", because the label already comes from the caller, so the wording of the hint can come from there too. It also leaves the button free of any knowledge about why a provider is marked. A null or blank badge draws nothing, so an empty string does not leave a bare pill beside the label.

The layout needs some care. A Row measures its unweighted children in order, so a long label would take the width first and the badge would get only what is left. Suppose 250 dp remain for the two texts, ignoring spacing, and the label wants 240 while the badge wants 60: the badge would end up with 10. I therefore give the label weight(1f, fill = false), which makes the Row measure the badge first. The badge then gets its 60 and the label gets up to 190, wrapping if it needs to. With fill = false, a short label keeps its natural width and does not stretch.

The opposite risk is a badge so long that it starves the label. I cap the whole pill at 96.dp, including its own horizontal padding of 8.dp on each side, so at most 80.dp is left for its text. It stays on one line and ends in an ellipsis when it does not fit. I do not set maxLines on the label, because that would change how long labels behave on buttons that have no badge.

The colour follows the existing rule. Today the label is Color.White when enabled and 0x80FFFFFF when not. I compute that value once and use it for both texts, so a disabled button with the badge "Недавно" dims both, and an enabled one shows both in white. With badge left at null, the same disabled button still shows only its label in 0x80FFFFFF. The badge does not depend on loading, so it stays in place when the spinner replaces the logo.

A UI test should check that null and a blank string produce no second text, and that "Недавно" appears after the label. It should also check that a long label next to a short badge leaves the badge at its full width, and that an overlong badge is no wider than 96.dp. The form still has to pass a badge for users to see one, and that choice probably belongs where the label is chosen.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.CircularProgressIndicator
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,11 +29,12 @@
  * A "Войти через …" button of the sign-in form (ProviderButton.render, WidgetLambda mode 1): the provider's logo
  * (drawn by SwitchLambda2 kind 4 from the 240-unit design grid) and [label] on a neutral pill, [height] dp tall
  * (48 where 0 is given). While [loading] (this provider's sign-in is being started) a spinner stands in for the
- * logo; a disabled button (another sign-in runs) dims its label and takes no taps.
+ * logo; a disabled button (another sign-in runs) dims its texts and takes no taps. A non-blank [badge] is a short
+ * remark about this provider (that it was used last time, say), shown in a small pill after the label.
  */
 @Composable
 fun ProviderSignInButton(provider: LoginProvider, label: String, onClick: () -> Unit, modifier: Modifier, enabled: Boolean,
-        loading: Boolean, height: Float) {
+        loading: Boolean, height: Float, badge: String? = null) {
     val shape = RoundedCornerShape(14.dp)
     Row(
         modifier.fillMaxWidth().height((if (height > 0f) height else 48f).dp).clip(shape)
@@ -46,7 +49,25 @@
             val logo = SwitchLambda2(4, provider)
             Canvas(Modifier.size(22.dp)) { logo.invoke(DrawingScope.of(this)) }
         }
-        BasicText(label, style = TextStyle(color = if (enabled) Color.White else Color(0x80FFFFFF), fontSize = 15.sp,
+        val textColor = if (enabled) Color.White else Color(0x80FFFFFF)
+        // Weighted, so that the badge is measured first and a long label cannot squeeze it out.
+        BasicText(label, Modifier.weight(1f, fill = false), style = TextStyle(color = textColor, fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold))
+        if (!badge.isNullOrBlank()) {
+            ProviderBadge(badge, textColor)
+        }
     }
 }
+
+/** The pill with a short remark after the label: one line, at most 96 dp wide so that the label keeps its room. */
+@Composable
+private fun ProviderBadge(text: String, color: Color) {
+    BasicText(
+        text,
+        Modifier.widthIn(max = 96.dp).clip(RoundedCornerShape(8.dp)).background(Color(0x1FFFFFFF))
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        style = TextStyle(color = color, fontSize = 11.sp, fontWeight = FontWeight.Medium),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
